When the cached contact fails to load, or loads but cannot be turned into something displayable, the loop details contact card does nothing and tells no one. Let the code hosting the card optionally react to both cases, for example by hiding it. Existing callers must keep working unchanged.

There are two silent dead ends today. In `onViewStart` the callback only acts when `result.isSuccess` is true, so a failed result is dropped. In `onContact` the view is updated only when `contactViewModel` is not null, so a contact that loads but has no view model disappears just as quietly. In both cases whoever hosts the card cannot tell "still loading" from "nothing will come".

I want one optional callback, `onContactUnavailable`, held as a nullable property on the data source. Adding an error method to `LoopDetailsContactCardView` would also work, but it means changing that type and deciding there what the card should look like. A constructor parameter is awkward because the provider module passes `userProvider` as a trailing lambda. A property that defaults to null leaves both that construction and the view's `registerView(this)` call as they are. The callback takes no argument, because a null view model has no exception to hand over and the host's reaction is probably the same either way.

Take a failed result: the present code skips `onContact` and nothing else happens, while the new code invokes `onContactUnavailable` once. Take a successful result whose contact maps to null: today `onDataLoadSuccess` is skipped and that is all, and now the `else` branch invokes the callback. A contact that maps properly still reaches `onDataLoadSuccess` with the same arguments, and the callback stays quiet. A null `loopDetails` alone must not trigger it, since only `contactViewModel` decides.

With no callback set, the safe call does nothing, so both cases stay silent as before. One thing still has to be checked: whether cancelling the use case can deliver a failed result, because the host would then hear about a load that was merely stopped. Tests should pin down the failed result, the null mapping, a normal contact without loop details, and a failure with no callback set. The comment saying failures are dropped also has to be corrected.

@@ -25,6 +25,14 @@
     private lateinit var createLoopView: LoopDetailsContactCardView
 
     /**
+     * Called when there is no contact to show: the load failed, or the loaded contact has no view
+     * model. The view itself is not updated in either case.
+     *
+     * Null by default, which leaves both cases silent.
+     */
+    var onContactUnavailable: (() -> Unit)? = null
+
+    /**
      * Observes for contact details to get returned and passes information to the view.
      */
     internal fun onContact(item: ContactDetailDomainModel) {
@@ -40,14 +48,18 @@
         if (contactViewModel != null) createLoopView.onDataLoadSuccess(
             contactViewModel,
             loopDetails
-        )
+        ) else onContactUnavailable?.invoke()
     }
 
     override fun onViewStart() {
         super.onViewStart()
-        // Failed results are dropped, so the view gets no error callback.
+        // Failed results never reach the view, they are only reported to onContactUnavailable.
         useCase.execute(scope, Unit) { result ->
-            if (result.isSuccess) onContact(result.getOrNull()!!)
+            if (result.isSuccess) {
+                onContact(result.getOrNull()!!)
+            } else {
+                onContactUnavailable?.invoke()
+            }
         }
     }
 
